The path helpers in FileUtil repeat the same small pieces of logic in several places. The rule for where a file's extension begins is worked out once in getExtension, and getNameWithoutExtension reaches the same answer by subtracting string lengths. The "absolute path plus slash" form of a folder is spelled out separately in three methods. prepareFile checks conditions that the calls it makes already handle. I want each rule stated once, so the helpers cannot drift apart. Every result, including edge cases like ".nomedia" or a trailing dot, must stay exactly as it is.

Two rules in this class are each written out more than once. The first is where a file's extension starts. getExtension takes the last '/' and the last '.' and treats the path as having no extension when `dot <= slash + 1`. That covers a path with no dot at all and a dot that opens the file name, as in ".nomedia". getNameWithoutExtension does not use that index. It calls getExtension(name, true) and cuts `name.length()` minus the extension's length. The arithmetic comes out at the same position, but only because getExtension keeps the dot when withDot is true. A reader has to work that out to trust it, and any later change to how getExtension reports its result would quietly break the name cut.

The second rule is the folder form "absolute path followed by a slash". getStorageRoot, getRelativePath and getAppDirectory each append "/" to getAbsolutePath() by hand. getRelativePath depends on this most. It tests `folder.startsWith(root)`, where root comes from getStorageRoot, so the two strings have to be built the same way or the prefix test fails. At the moment they match only because the same expression was typed twice.

I plan a private helper that returns the index of the extension's dot, or -1 when there is none. It keeps the exact condition `dot <= slash + 1`. getExtension returns "" for -1 and otherwise substrings from the dot or from the character after it, depending on withDot. getNameWithoutExtension takes the name from new File(path).getName() as it does now, asks the helper for the dot, and returns the name unchanged for -1 or the part before the dot. For the folder form I plan a second private helper that takes a File and returns its absolute path plus "/". The three folder-producing methods call it.

I considered having getNameWithoutExtension strip the name itself with the same lastIndexOf('/') the extension rule uses, which would drop the File construction. I don't want that. new File(path).getName() normalises a trailing separator: for "a/b/" it gives "b", while a raw substring after the last '/' gives "". Callers pass full file paths today, but that difference is not mine to introduce in a refactor, so the name still comes from File. I also considered making the folder helper skip the extra slash when the path is already "/". That would change getStorageRoot and getRelativePath when the storage root is the filesystem root itself, so the helper keeps the plain concatenation.

prepareFile has two guards that repeat work already done by the calls inside them. `!parent.exists()` before mkdirs() adds nothing: mkdirs() on an existing folder does nothing and returns false, and the return value is ignored here anyway. `file.exists()` before delete(file) repeats the first thing delete does, which returns true at once for a missing file, and prepareFile ignores that result too. Taking both guards out leaves the same effects: folders are made when missing, and an existing file is removed only when deleteExisting is set. The comment on prepareFile still describes that correctly.

Some inputs to check against the current code. "/music/song.remix.wav" gives the name "song.remix.wav". Today getExtension(name, true) is ".wav", length 4, and 14 minus 4 is 10, so the result is "song.remix". With the helper, slash is -1 and dot is 10, 10 is greater than 0, and the substring up to 10 is again "song.remix". For ".nomedia", today the extension is "" because dot 0 is not greater than slash + 1 = 0, so the whole name comes back. The helper returns -1 for the same reason, and the whole name comes back again.

A trailing dot needs checking too. For "b.", today getExtension gives "." with the dot and "" without it, and getNameWithoutExtension gives "b" because 2 minus 1 is 1. The helper returns 1 for "b.", so getExtension still substrings to "." or "" and the name is still "b". A null path still returns "" from getExtension and null from getNameWithoutExtension, because those checks stay in front of any call to the helper.

For folders, getRelativePath with the storage root followed by "/Music/RingtoneMakerTab/Cut/a.mp3" builds the parent's absolute path plus "/". It strips the root built by the same helper and gives "Music/RingtoneMakerTab/Cut/", as before. A parent of null still gives "" and falls through to the music-directory default. getAppDirectory keeps its fallback from getExternalFilesDir(null) to getFilesDir() and only formats the chosen folder through the helper.

Nothing public changes. Both helpers are private. Callers that use getExtension with false for the media scanner's blacklist check, read names for titles, or call prepareFile with true or false all get what they get today. The ringtone temp folder built from getAppDirectory() + "temp/" still has exactly one slash between the parts.

The existing test already covers the multi-dot name and the relative path under the storage root. I would add cases that pin the edges this refactor could disturb: ".nomedia" and a name with no dot keep their whole name, "b." gives "b" as its name and "." or "" as its extension, and a leading-dot folder such as "a/.x/b" gives no extension. A prepareFile test on a temporary folder should confirm that missing parents are created, and that an existing file survives with false and is gone with true.

@@ -18,12 +18,21 @@
         if (path == null) {
             return "";
         }
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        if (dot <= slash + 1) {
+        int dot = indexOfExtension(path);
+        if (dot < 0) {
             return "";
         }
         return path.substring(withDot ? dot : dot + 1);
+    }
+
+    /**
+     * Where the dot that opens a path's extension stands, or -1 when its file name has none. A dot
+     * that starts the name (".nomedia") opens no extension.
+     */
+    private static int indexOfExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot <= slash + 1 ? -1 : dot;
     }
 
     /** The file name without its extension ("a/b.mp3" gives "b"). */
@@ -32,7 +41,8 @@
             return null;
         }
         String name = new File(path).getName();
-        return name.substring(0, name.length() - getExtension(name, true).length());
+        int dot = indexOfExtension(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public static boolean exists(String path) {
@@ -60,10 +70,10 @@
     public static File prepareFile(String path, boolean deleteExisting) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null) {
             parent.mkdirs();
         }
-        if (deleteExisting && file.exists()) {
+        if (deleteExisting) {
             delete(file);
         }
         return file;
@@ -71,7 +81,7 @@
 
     /** The shared storage root, ending in "/". */
     public static String getStorageRoot() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return toFolderPath(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -80,7 +90,7 @@
      */
     public static String getRelativePath(String path) {
         File parent = new File(path).getParentFile();
-        String folder = parent == null ? "" : parent.getAbsolutePath() + "/";
+        String folder = parent == null ? "" : toFolderPath(parent);
         String root = getStorageRoot();
         return folder.startsWith(root) ? folder.substring(root.length()) : Environment.DIRECTORY_MUSIC + "/";
     }
@@ -92,6 +102,11 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        return toFolderPath(dir);
+    }
+
+    /** A folder's absolute path ending in "/", the form every folder path here is given in. */
+    private static String toFolderPath(File dir) {
         return dir.getAbsolutePath() + "/";
     }
 }
